The row binding for team leave records is hard to follow. It casts the list entry to a JSON object again for every field, sets the font on each of the six text views one line at a time, hides the cancel control twice, and keeps an if block whose body only reads a value and throws the result away. Tidy the binding so that each step appears once and its purpose is clear. Every row must show exactly what it shows today, including how far a bind gets when a field is missing or a date cannot be parsed.

Today onBindViewHolder does everything inline inside one try block. It loads the typeface through SystemUtils.loadFont and calls setTypeface on date_leave, days, edit, status, type and user in turn. It then repeats the expression ((JSONObject) items.get(position)) seven times: once for fromdate, once each for leavetype, status and noofdays, twice in the "ro" check, and once for name. Between those reads, holder.edit.setVisibility(View.GONE) appears twice with nothing in between that could make it visible again. The "ro" check compares the stored value with the session user's name, and if they differ it calls getString("status").equals("Cancel") and discards the answer. That body has no effect, because status was already read a few lines earlier and cannot fail now.

The result is plain repetition. Each field read repeats the shape of the previous line. The "ro" branch looks like the start of a feature that never got its body. None of it is wrong, but a reader has to check each repetition to be sure it really is the same, and the dead branch suggests logic that is not there.

I want to keep every observable effect and only collapse the repetition. The order of failures matters most, because the catch simply prints the stack trace and leaves the row half bound. Today the typefaces are set first. After them comes the first cast, on the fromdate line, so a non-JSONObject entry throws ClassCastException only after the fonts are applied. If I read the entry into a local JSONObject item before the font calls, that ordering would change. So I put the single cast directly after the font step and keep the comment that says typefaces go first. The comment in the constructor also says a failed cast is caught in onBindViewHolder. That stays true.

For the fonts, I add a small method on MyViewHolder that sets one typeface on all six views in the same order as today: date_leave, days, edit, status, type, user. The bind then calls SystemUtils.loadFont(activity) once and passes the result in, still inside the try. A loop over an array of the fields would also work, but that array would have to be rebuilt on every bind. A named method on the holder, which already owns the fields, reads better and matches how ButterKnife-bound holders are usually extended.

The date conversion moves into a private static helper that takes the raw fromdate string and returns the dd-MMM-yy text. It keeps both SimpleDateFormat patterns and Locale.ENGLISH, so month names stay English whatever the device locale. It declares ParseException, which needs a java.text.ParseException import. The old code built the display text as "" + dt from format.format(date).toString(). Both of those wrappers are no-ops on a non-null String, so the helper just returns format.format(date). The inline comment about unparseable values stays at the call site, because the catch and the fields that keep their old text are still there.

The "ro" handling is the delicate part. The comment above it is accurate: a missing "ro" key throws JSONException and ends the bind before the name and the listener are set. The comparison also goes through AppUtils.getSessionManager(activity).getUserDetails().getUsername(), which could probably throw if the session has no user details, and that too would stop the bind early. Removing the check entirely would change how far a bind gets for records without "ro", so I keep the read and the comparison. Only the empty-effect branch goes. The statement becomes the equals call itself, evaluated for its side effects. I extend the comment to say that the comparison does not yet affect the row, so nobody mistakes it for a filter.

The second setVisibility(View.GONE) goes away. The first call runs right after setText("Cancel") and before the "ro" read, so on every path, successful or not, edit is already gone by the time the duplicate would have run. Nothing between them touches visibility.

onCreateViewHolder declares a holder as null, assigns it on the next line, and returns it. I reduce that to inflating the view and returning new MyViewHolder(this, view) directly. The layout, the attachToRoot flag of false and the constructor arguments stay the same.

Two examples. A record with fromdate "2016-03-05", leavetype "Sick", status "Approved", noofdays "2", an "ro" value and name "A" shows "05-Mar-16", "Sick", "Approved", "2" and "A" today, with edit reading "Cancel" and hidden, and a TeamLeaveStatusClickListener for that position attached. With the new code, the helper produces the same "05-Mar-16", the same setters run in the same order, and the same listener is attached. A record whose fromdate is "05/03/2016" fails at the parse both before and after the change, after the fonts are applied. date_leave, type, status, days and user keep whatever a recycled row held before, and no new listener is attached.

A record lacking "ro" gets its date, type, status and days set, edit set to "Cancel" and hidden, and then it throws, leaving user and the listener untouched. That holds in both versions, because the "ro" read stays in the same position. A record lacking "name" gets past the "ro" check and fails at setText for user in both versions. The one visible difference between the versions would have been the second GONE call, and it could never change anything.

Nothing outside the class should notice. TeamTabClickListener still builds the adapter with the same constructor. The listener and error listener classes keep their TeamLeaveAdapter references. MyViewHolder keeps its fields and constructor and only gains a package-private method. The items list is still kept by reference and read at bind time.

A test should bind a holder against a list of JSONObjects and check the five texts, the hidden edit view and the "Cancel" label for a complete record. It should also check that a record missing "ro" leaves user at its previous text, that a record with a bad date leaves type, status, days and user unchanged while the typeface is still applied, and that a plain string in the list fails only after the fonts are set.

@@ -25,6 +25,7 @@
 import com.evdarel.utils.SystemUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -54,6 +55,14 @@
         return items.size();
     }
 
+    // Converts a yyyy-MM-dd date to dd-MMM-yy, with English month names whatever the device
+    // locale.
+    private static String formatLeaveDate(String fromDate) throws ParseException {
+        Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(fromDate);
+        DateFormat format = new SimpleDateFormat("dd-MMM-yy", Locale.ENGLISH);
+        return format.format(date);
+    }
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         MyViewHolder holder = (MyViewHolder) viewHolder;
@@ -61,34 +70,23 @@
         try {
 
             // Typefaces are set first, so they stay in place after a failure further down.
-            Typeface tf = SystemUtils.loadFont(activity);
-            holder.date_leave.setTypeface(tf);
-            holder.days.setTypeface(tf);
-            holder.edit.setTypeface(tf);
-            holder.status.setTypeface(tf);
-            holder.type.setTypeface(tf);
-            holder.user.setTypeface(tf);
-            // Converts fromdate from yyyy-MM-dd to dd-MMM-yy, with English month names whatever
-            // the device locale. An unparseable value throws ParseException, which is caught
-            // below, and type, status, days and user keep their earlier text.
-            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(((JSONObject) items.get(position)).getString("fromdate"));
-            DateFormat format = new SimpleDateFormat("dd-MMM-yy", Locale.ENGLISH);
-            String dt = format.format(date).toString();
-            holder.date_leave.setText("" + dt);
-            holder.type.setText(((JSONObject) items.get(position)).getString("leavetype"));
-            holder.status.setText(((JSONObject) items.get(position)).getString("status"));
-            holder.days.setText(((JSONObject) items.get(position)).getString("noofdays"));
+            holder.applyTypeface(SystemUtils.loadFont(activity));
+            // The entry is cast only after the typefaces are in place.
+            JSONObject item = (JSONObject) items.get(position);
+            // An unparseable fromdate throws ParseException, which is caught below, and type,
+            // status, days and user keep their earlier text.
+            holder.date_leave.setText(formatLeaveDate(item.getString("fromdate")));
+            holder.type.setText(item.getString("leavetype"));
+            holder.status.setText(item.getString("status"));
+            holder.days.setText(item.getString("noofdays"));
             holder.edit.setText("Cancel");
             holder.edit.setVisibility(View.GONE);
             // Needs an "ro" key; without it, JSONException ends the bind before the name and the
-            // listener are set.
-            if (!((JSONObject) items.get(position)).getString("ro").equals(AppUtils.getSessionManager(activity).getUserDetails().getUsername())) {
-                ((JSONObject) items.get(position)).getString("status").equals("Cancel");
-            }
-            holder.edit.setVisibility(View.GONE);
+            // listener are set. The comparison with the session user does not affect the row yet.
+            item.getString("ro").equals(AppUtils.getSessionManager(activity).getUserDetails().getUsername());
             // The name is set only after the edit handling, so it depends on every earlier key
             // being present.
-            holder.user.setText(((JSONObject) items.get(position)).getString("name"));
+            holder.user.setText(item.getString("name"));
 
             // Each successful bind swaps in a listener built with this adapter and the current
             // position, replacing one that held an older position.
@@ -102,11 +100,8 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int itemType) {
-        MyViewHolder holder = null;
         View version = inflater.inflate(R.layout.adapter_team_leavae_view, viewGroup, false);
-        holder = new MyViewHolder(this, version);
-
-        return holder;
+        return new MyViewHolder(this, version);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +128,16 @@
             ButterKnife.bind(this, v);
         }
 
+        // Applies one typeface to all six text views of the row.
+        void applyTypeface(Typeface tf) {
+            date_leave.setTypeface(tf);
+            days.setTypeface(tf);
+            edit.setTypeface(tf);
+            status.setTypeface(tf);
+            type.setTypeface(tf);
+            user.setTypeface(tf);
+        }
+
     }
 
 
